All three tests open the picker's file tab the same way: tap the file tab button, fetch its list view, then walk into the folders they need. They repeat it line for line each time. Opening the tab and reaching a folder should be one shared step, so each test states only which folders it walks into.

Each test that uses the file tab repeats the same steps. It taps `R.id.btn_rb_file` and looks up `R.id.fileList` inside `picker.filePickerGroup`. Then it calls `pick` once per folder on the way down: "Download" in the cut test and in the empty-file test, "AudioEditor" then "edit" in the concat test. The copies read as three separate setups, although only the folder names differ. A later change to how the tab is reached would have to be made in three places and kept identical.

I want a static helper next to `pick`. It takes the picker and a varargs list of folder names, opens the tab, walks into each folder with `pick`, and returns the `ListView` so the test can keep picking files. I use varargs because the folder depth really varies: one folder in two tests, two in the third. A helper that took a single folder would leave the concat test with a stray extra `pick`. Keeping it static and built only on `tap` and `pick` matches how `nextStepDecliningRecord` already works.

Nothing checked gets weaker. `pick` still fails with "<name> is not listed" when a folder is missing, so a tab that opens somewhere unexpected still fails at that folder. The returned list is the same object the tests used before. `pick` reads the adapter afresh on each call, so later file picks still see the listing of the opened folder. The comment saying the tab opens at the storage root is also added to the helper, where it explains why folder names start from the root. The concat test keeps its comment about AudioEditor then edit.

For example, `openFileTab(picker, "Download")` taps the tab, picks the "Download" row and returns the list. The next `pick(files, "a.mp3")` then finds a.mp3 exactly as before. `openFileTab(picker, "AudioEditor", "edit")` picks "AudioEditor" and then "edit", so x.mp3, y.mp3 and z.mp3 are listed for the taps that follow.

@@ -61,6 +61,15 @@
         fail(name + " is not listed");
     }
 
+    /** Opens the file tab and walks into the given folders, returning the tab's listing. */
+    private static ListView openFileTab(AudioSelectActivity picker, String... folders) {
+        tap(picker.findViewById(R.id.btn_rb_file));
+        ListView files = picker.filePickerGroup.findViewById(R.id.fileList);
+        // The tab opens at the storage root, so the folders are named from there down.
+        for (String folder : folders) pick(files, folder);
+        return files;
+    }
+
     private static List<String> paths(MusicInfoBox box) {
         List<String> paths = new ArrayList<>();
         // Keeps the box's order, so comparing with a list also checks the order the files were
@@ -97,9 +106,7 @@
         assertEquals("请选择一个音频源文件", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(picker));
 
-        tap(picker.findViewById(R.id.btn_rb_file));
-        ListView files = picker.filePickerGroup.findViewById(R.id.fileList);
-        pick(files, "Download"); // the tab opens at the storage root
+        ListView files = openFileTab(picker, "Download"); // the tab opens at the storage root
         pick(files, "a.mp3");
         // A file picked in this tab plays at once in the picker's own player.
         assertTrue(picker.audioPlayer.isPlaying());
@@ -129,9 +136,7 @@
         // Started directly with 1001, the functionType HomeActivityTest sees from the concat tile,
         // skipping Home.
         AudioSelectActivity picker = start(AudioSelectActivity.class, new Intent().putExtra("functionType", 1001));
-        tap(picker.findViewById(R.id.btn_rb_file));
-        ListView files = picker.filePickerGroup.findViewById(R.id.fileList);
-        pick(files, "Download");
+        ListView files = openFileTab(picker, "Download");
         pick(files, "empty.wav");
         assertEquals("音乐不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -201,11 +206,8 @@
             // listing.
             chosen.add(tone(new File(AppConstants.editPath, name), 1).getPath());
         }
-        tap(picker.findViewById(R.id.btn_rb_file));
-        ListView files = picker.filePickerGroup.findViewById(R.id.fileList);
         // AudioEditor then edit is the path the tab walks from the storage root to these files.
-        pick(files, "AudioEditor");
-        pick(files, "edit");
+        ListView files = openFileTab(picker, "AudioEditor", "edit");
         pick(files, "x.mp3");
         // The second tap on x.mp3 takes it out again, leaving only the library file.
         pick(files, "x.mp3");
